Layout crashes with an index error when the rect callback supplies more non-null rects than there are content children. A surplus rect has nothing to place, so it should simply be ignored. The children that do have rects should still be measured and positioned exactly as they are today.

Content children and rects are paired by position: child i goes with rect i. The loop, however, takes its bound from the rect list alone, and for every non-null rect it calls contentMeasurables.get(index) without checking that such a child exists. The two lists come from different places, the children from the measurables and the rects from the callback, so nothing here makes their lengths agree. Once a non-null rect sits past the last content child, get throws and the whole measure pass fails.

The opposite mismatch is already harmless: a child past the last rect is never reached, so it is not measured. A null rect is tolerated too, since pair then stays null and nothing is recorded for that index. I want a rect without a child to end the same way. I look the child up at the top of the iteration, with a bounds check, and require both the rect and the child before measuring. Capping size at the smaller count would also work, but treating a missing child like a missing rect keeps one rule for both in the place where the pair is built. The cost is that a mismatch passes quietly, which I accept because a missing child leaves nothing to draw in that rect.

Take one content child and two rects, the first with left 10.4 and right 52.9. At index 0 the child is measured with a width argument of 42, now and afterwards. At index 1 the present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the change the child is null there, pair stays null, and the loop finishes. With two children and two rects, both are measured as before.

A test should pin down more rects than children, including no content children at all, and also fewer rects than children and a null rect in the middle, where later pairs must keep their positions. The comment on pairing should also state what happens when the counts differ.

@@ -52,7 +52,8 @@
                 return $this$measure.layout(0, 0, EmptyResult.INSTANCE, new MultiStepInvoker(12));
             default:
                 // Content children keep their input order, so content child i pairs with rect i
-                // below.
+                // below. The two counts can differ: a child without a rect is not measured, and a
+                // rect without a child is ignored.
                 ArrayList<Measurable> contentMeasurables = new ArrayList<>(measurables.size());
                 int index = 0;
                 Collection collection = (Collection) measurables;
@@ -77,14 +78,19 @@
                     size = ((Collection) rectsWithoutOneTapRect).size();
                     while(index<size){
                         PlayerState playerState = rectsWithoutOneTapRect.get(index);
+                        // A rect past the last content child has nothing to place, so it is treated
+                        // like a null rect and yields no pair.
+                        Measurable contentMeasurable = index < contentMeasurables.size()
+                                ? contentMeasurables.get(index)
+                                : null;
                         Pair pair = null;
-                        if(playerState!=null){
+                        if(playerState!=null && contentMeasurable!=null){
                             float contentTop = playerState.top;
                             float contentLeft = playerState.left;
                             // Each child is measured with floor(right - left) and floor(bottom -
                             // top) as its size arguments; for example, left 10.4 and right 52.9
                             // give 42.
-                            Placeable contentPlaceable = contentMeasurables.get(index).measure(
+                            Placeable contentPlaceable = contentMeasurable.measure(
                                     ConstraintsPacker.pack(
                                             0 ,
                                             (int) (float) (float) Math.floor(playerState.right - contentLeft),
